Make the shipping number on the purchased item screen easy to copy. Once an order has shipped, the item detail screen shows the tracking number in its own row, but the user can only read it. To follow the parcel they have to retype it by hand on a courier's tracking page, which is slow and easy to get wrong. Tapping the tracking row should put the shipping number on the system clipboard and show a short confirmation. Orders that have not shipped, and screens still loading, should behave exactly as they do today.

Today `refresh(StudyCenterToolItemBean)` takes the first entry of the reply and tests `Tool.isOkStr(item.getShipNum())`. If a shipping number exists, it makes `dhlNode` visible, hides `btSure2` and writes the number into `dhl1`. Otherwise it hides the row and shows the button. That is all the screen does with the number: it sets it as text. `dhlNode` has no click handler, and nothing else keeps the value. For a shipped item, the one useful next step is tracking the parcel, and the number has to leave the app to do that. The gap is real and belongs to this screen's own job.

I want a tap on the tracking row to copy the number. The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and filled with `ClipData.newPlainText`. These are platform classes, so the only new imports are `ClipData`, `ClipboardManager` and `Context`. For feedback I use `Tool.Tip`, which the file already uses for its other messages. I write the message in Chinese to match the existing tip.

I also need to decide where the copied value comes from. I could read it back from `_binding.dhl1.getText()`, but that ties the feature to whatever text the view holds. Before the reply arrives, that is whatever the layout set, and a leftover placeholder would be copied as if it were real. A better choice is to store the value in a field, `_shipNum`, at the point where `refresh` decides the row's visibility. The field is set to `item.getShipNum()` in the shipped branch and to null in the other branch. The row's visibility and the field's content then always come from the same test, and a later refresh that reports no shipping number clears the old value instead of leaving it behind.

The click listener is registered in `initView` next to the `btBack` listener, so it exists from the start. The row can be tapped before `getInfo` returns, for example if the layout shows it by default. It can also be tapped after a reply that `refresh` rejects early because `ret_data` is null or empty. In both cases `_shipNum` is still null. The helper checks `Tool.isOkStr(_shipNum)` and simply returns, so no empty clip and no misleading tip appear. `getSystemService` can in principle return null for the clipboard, so the helper also returns quietly in that case rather than crash.

Here are two examples. First, a reply whose item has shipNum "SF123456". Today the row shows "SF123456", the confirm button is hidden, and a tap on the row does nothing. With the change, the display is the same and `_shipNum` holds "SF123456". A tap puts "SF123456" on the clipboard with the label "shipNum" and shows the copied tip. Second, a reply with an empty shipNum. Today and afterwards the row is GONE and `btSure2` is VISIBLE. `_shipNum` becomes null, so even a forced click on the row is a no-op.

Nothing else on the screen changes. The form fields, the price text with its appended 元, the confirm validation in `btSure2`, `modify`, `getInfo`, and the Intent extras "id", "id2" and "title" are all untouched. The adapter that launches this activity keeps passing the same extras, and the Robolectric test that builds the activity with a detail Intent still gets the same screen. No request or server format is involved.

The comment above the shipping branch in `refresh` describes what the row does. It needs a sentence saying that the number is also kept so a tap on the row can copy it. Otherwise the comment would be incomplete about the branch's effects.

A test should load the activity, pass a reply with a non-empty shipNum through `refresh`, and then perform a click on `dhlNode`. It should assert that the primary clip from the clipboard service holds exactly that number. A second case should call `refresh` with an empty shipNum after a shipped one and check that clicking the row leaves the clipboard unchanged. That confirms the field is cleared and not carried over from the earlier reply.

@@ -8,6 +8,9 @@
  */
 package com.mimeza.goalcountdown.goods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,12 @@
     private int _classId = 0;
     private int _id = 0;
 
+    /**
+     * Shipping number from the last accepted reply, or null when the item has not shipped or no
+     * reply has been shown yet. A tap on the tracking row copies it.
+     */
+    private String _shipNum = null;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_study_tools);
@@ -53,6 +62,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        _binding.dhlNode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShipNum();
             }
         });
 
@@ -103,19 +119,40 @@
         _binding.moreInfo1.setText(item.getMsg());//message;
 
         // With a shipping number, the tracking row shows that number and the confirm button is
-        // hidden, so the address can no longer be sent. Without one, the tracking row is hidden
+        // hidden, so the address can no longer be sent. The number is also kept so a tap on the
+        // row can copy it. Without one, the tracking row is hidden, the kept number is cleared
         // and the button is shown.
         if (Tool.isOkStr(item.getShipNum())) {
+            _shipNum = item.getShipNum();
             _binding.dhlNode.setVisibility(View.VISIBLE);
             _binding.btSure2.setVisibility(View.GONE);
             _binding.dhl1.setText(item.getShipNum());
         }
         else {
+            _shipNum = null;
             _binding.dhlNode.setVisibility(View.GONE);
             _binding.btSure2.setVisibility(View.VISIBLE);
         }
 
         Tool.setEditText(_binding.buyNum1, "" + item.getPayNum());
+    }
+
+    /**
+     * Puts the shipping number shown in the tracking row on the clipboard so the user can paste
+     * it into a tracking page. Does nothing when no shipping number has been loaded.
+     */
+    private void copyShipNum() {
+        if (!Tool.isOkStr(_shipNum)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("shipNum", _shipNum));
+        Tool.Tip("快递单号已复制。", this);
     }
 
     /**
